The exceptions thrown by the unconfigured repository factory name the missing repository in two different ways. The first seven getters, from getCustomerRepository through getDomesticRateTableRepository, put the method name into the message, for example "getCustomerRepository". Every later getter puts the plain repository name there, for example "StationRepository". The class comment even warns that anything matching on these messages has to accept both forms.

Every message should name the missing repository in one consistent form: the repository interface name, with no get prefix. The name should also be tied to the getter's actual return type, so a mistyped string literal cannot make the two drift apart again.

The factory implements every repository getter of ExpressDataRepositoryFactory by throwing a RatingException. The exception comes from the private helper createRatingException. That helper concatenates repoType, the text " is not configured for ", and a String argument. Each getter passes a hand-written literal as that argument, and those literals are where the problem lies.

The first block of getters passes its own method name. That block runs from getCustomerRepository through getDomesticRateTableRepository, which is seven getters, and they pass "getCustomerRepository", "getBandPostalRepository", "getCountryRepository" and so on. Every getter after getMessages passes the repository name without the prefix, such as "BonusDiscountRepository", "StationRepository" or "ZonePeakSurchargeRepository". The comment above getCustomerRepository records this split and tells readers that matching must accept both forms. That is a documented inconsistency rather than a design choice. The helper's own Javadoc describes the message as the repository name, using getStationRepository as its example, and seven getters do not follow that.

The underlying cause is that each name is a free string literal typed by hand, repeated once per getter. The compiler cannot check that it agrees with anything. The inconsistency arose because two groups of getters were probably written at different times with different habits. Nothing stops a later getter from introducing a third form or a plain typo.

The smallest fix would be to edit the seven literals so they drop the get prefix. That repairs today's messages but keeps the weakness that produced them. I prefer to change the helper's parameter from a String to a Class<?> and build the text from getSimpleName(). Each getter then passes the class literal of the interface it declares as its return type, such as CustomerRepository.class or StationRepository.class. A misspelled class literal does not compile. A getter that passes a different class than the one it returns is easy to spot, because the type sits on the line directly above. The message form is fixed in one place.

I considered deriving the name from the calling method, either from the stack trace or from a method reference. That would give "getX" names, which is the form I want to get rid of. It would also add cost and obscurity to a class whose whole purpose is to throw simply. I also considered keeping a String overload alongside the Class one. The helper is private and every call site changes anyway, so a second overload would only invite the old style back.

For the output to stay the same on the getters that already use the repository name, getSimpleName() must return exactly the literal those getters pass today. The repository interfaces are referenced without imports, so they are probably top-level types in the same package. For a top-level interface, getSimpleName() returns the bare type name. StationRepository.class.getSimpleName() is therefore "StationRepository", matching the current literal character for character. The same holds for names with unusual capitals such as IVATaxRepository, RSPostalServiceRepository and RsmatrixRepository, because getSimpleName() reproduces the declared identifier exactly. If one of these interfaces turned out to be nested, getSimpleName() would still give only the inner name and no outer-class prefix, so the message keeps the same shape.

Here is a concrete example. The builder constructs this factory with DataAccessConnectionType.CONFIGURABLE. Assuming that enum keeps the default toString, getCustomerRepository currently throws with the message "CONFIGURABLE is not configured for getCustomerRepository". After the change it throws "CONFIGURABLE is not configured for CustomerRepository". getStationRepository throws "CONFIGURABLE is not configured for StationRepository" both before and after, so the later group is unaffected.

The visible behaviour change is limited to those seven messages losing their get prefix. That is exactly what the task asks for. Anything that matched the old "getCustomerRepository" text would need to match "CustomerRepository" instead. Such a match would have had to handle both forms already, according to the comment I am replacing, and the plain form is the one that now always holds. The exception type, the moment of throwing and the repoType prefix all stay as they are.

A null repoType still appears in the message as the word null, because string concatenation handles it the same way. The helper never receives a null class, since every argument is a class literal. So the new getSimpleName() call introduces no null case that did not exist before.

getMessages is not touched. It keeps returning null as its comment describes. The comment on getThresholdTableRepository says this factory throws rather than returning null, and that stays true because that getter only swaps its literal for ThresholdTableRepository.class. The "Every getter below follows the same pattern" comment stays accurate as well. Each call still builds a new RatingException and nothing is cached.

Several comments need mending because the change makes them false or incomplete. The Javadoc on createRatingException now says that the repository is named by the simple name of the returned interface, and it keeps the getStationRepository example, which is still correct. The comment that described the two forms above getCustomerRepository becomes a short statement that every getter passes its declared return type. The closing comment, which tells future maintainers to add an override for any new interface getter, should also say to pass that getter's return-type class, so the convention survives. I am adding one sentence to the class Javadoc as well, so the message form is stated where a reader looks first.

No new import is needed. Class and getSimpleName come from java.lang, and every repository interface is already referenced by name in this class's signatures, so using it as a class literal raises no new visibility question. Callers construct the factory exactly as before. The constructor and all public signatures stay the same.

A test should call every getter on a factory built with CONFIGURABLE and check each message against the same pattern. The pattern is the connection type, then " is not configured for ", then the getter's return type's simple name. The test can use reflection over ExpressDataRepositoryFactory's methods that return a repository. That way, a getter added later without following the convention fails the test automatically. It should explicitly pin getCustomerRepository and getDomesticRateTableRepository to their new prefix-free messages, because those are the ones that change. It should pin getStationRepository and getIVATaxRepository to their existing text, to show the later group is unchanged, including the unusual capitalisation.

Finally, the test should assert that getMessages still returns null, and that two calls to the same getter throw two distinct exception instances with equal messages. Those behaviours are documented in the class, are not meant to change, and are the ones most likely to be disturbed by accident while every getter body is being rewritten.

@@ -12,6 +12,7 @@
 
 /**
  * Factory whose repository getters all fail because the repository type is not configured.
+ * Each failure names the missing repository by the simple name of the interface it would return.
  * 
  */
 public class UnconfiguredExpressDataRepositoryFactory implements ExpressDataRepositoryFactory {
@@ -27,51 +28,51 @@
 	
 	/**
 	 * Builds the exception but does not throw it. Each getter throws it itself, which lets every
-	 * getter end in a throw and still meet its declared return type. Example:
-	 * getStationRepository's message is the text of repoType followed by "is not configured for
-	 * StationRepository".
-	 */
-	private RatingException createRatingException(String methodName) {
-		return new RatingException(repoType + " is not configured for "+methodName);
-	}
-	/**
-	 * The getters from here through getDomesticRateTableRepository pass the method name, such as
-	 * getCustomerRepository. The later getters pass the repository name without the get prefix, so
-	 * any matching on these messages must accept both forms.
+	 * getter end in a throw and still meet its declared return type. The repository is named by the
+	 * simple name of the interface the getter returns, so the text cannot drift from the type.
+	 * Example: getStationRepository's message is the text of repoType followed by "is not
+	 * configured for StationRepository".
+	 */
+	private RatingException createRatingException(Class<?> repositoryType) {
+		return new RatingException(repoType + " is not configured for "+repositoryType.getSimpleName());
+	}
+	/**
+	 * Every getter passes the interface it declares as its return type, so all messages share one
+	 * form without a get prefix, such as "is not configured for CustomerRepository".
 	 */
 	@Override
 	public CustomerRepository getCustomerRepository() throws RatingException {
-		throw createRatingException("getCustomerRepository");
+		throw createRatingException(CustomerRepository.class);
 	}
 
 	@Override
 	public BandPostalRepository getBandPostalRepository() throws RatingException {
-		throw createRatingException("getBandPostalRepository");
+		throw createRatingException(BandPostalRepository.class);
 	}
 
 	@Override
 	public CountryRepository getCountryRepository() throws RatingException {
-		throw createRatingException("getCountryRepository");
+		throw createRatingException(CountryRepository.class);
 	}
 
 	@Override
 	public CountryIndexRepository getCountryIndexRepository() throws RatingException {
-		throw createRatingException("getCountryIndexRepository");
+		throw createRatingException(CountryIndexRepository.class);
 	}
 
 	@Override
 	public DateControlRepository getDateControlRepository() throws RatingException {
-		throw createRatingException("getDateControlRepository");
+		throw createRatingException(DateControlRepository.class);
 	}
 
 	@Override
 	public DefaultWeightRepository getDefaultWeightRepository() throws RatingException {
-		throw createRatingException("getDefaultWeightRepository");
+		throw createRatingException(DefaultWeightRepository.class);
 	}
 
 	@Override
 	public DomesticRateTableRepository getDomesticRateTableRepository() throws RatingException {
-		throw createRatingException("getDomesticRateTableRepository");
+		throw createRatingException(DomesticRateTableRepository.class);
 	}
 
 	/**
@@ -89,95 +90,95 @@
 	 */
 	@Override
 	public BonusDiscountRepository getBonusDiscountRepository() throws RatingException {
-		throw createRatingException("BonusDiscountRepository");
+		throw createRatingException(BonusDiscountRepository.class);
 	}
 
 	@Override
 	public DynamicFuelRepository getDynamicFuelRepository() throws RatingException {
-		throw createRatingException("DynamicFuelRepository");
+		throw createRatingException(DynamicFuelRepository.class);
 	}
 
 	@Override
 	public EarnedDiscountRepository getEarnedDiscountRepository() throws RatingException {
-		throw createRatingException("EarnedDiscountRepository");
+		throw createRatingException(EarnedDiscountRepository.class);
 	}
 
 	@Override
 	public IntraCountryLocationIdRepository getIntraCountryLocationIdRepository() throws RatingException {
-		throw createRatingException("IntraCountryLocationIdRepository");
+		throw createRatingException(IntraCountryLocationIdRepository.class);
 	}
 
 	@Override
 	public IntlRateTableRepository getIntlRateTableRepository() throws RatingException {
-		throw createRatingException("IntlRateTableRepository");
+		throw createRatingException(IntlRateTableRepository.class);
 	}
 
 	@Override
 	public IntraCountryRateScaleRepository getIntraCountryRateScaleRepository() throws RatingException {
-		throw createRatingException("IntraCountryRateScaleRepository");
+		throw createRatingException(IntraCountryRateScaleRepository.class);
 	}
 
 	@Override
 	public IVATaxRepository getIVATaxRepository() throws RatingException {
-		throw createRatingException("IVATaxRepository");
+		throw createRatingException(IVATaxRepository.class);
 	}
 
 	@Override
 	public LocationIdRepository getLocationIdRepository() throws RatingException {
-		throw createRatingException("LocationIdRepository");
+		throw createRatingException(LocationIdRepository.class);
 	}
 
 	@Override
 	public MbgDiscountRepository getMbgDiscountRepository() throws RatingException {
-		throw createRatingException("MbgDiscountRepository");
+		throw createRatingException(MbgDiscountRepository.class);
 	}
 
 	@Override
 	public MileageRepository getMileageRepository() throws RatingException {
-		throw createRatingException("MileageRepository");
+		throw createRatingException(MileageRepository.class);
 	}
 
 	@Override
 	public PostalCodeRepository getPostalCodeRepository() throws RatingException {
-		throw createRatingException("PostalCodeRepository");
+		throw createRatingException(PostalCodeRepository.class);
 	}
 
 	@Override
 	public IntraCountryStateCodeRepository getIntraCountryStateCodeRepository() throws RatingException {
-		throw createRatingException("IntraCountryStateCodeRepository");
+		throw createRatingException(IntraCountryStateCodeRepository.class);
 	}
 
 	@Override
 	public IntraCountrySpecialLocationIdRepository getIntraCountrySpecialLocationIdRepository() throws RatingException {
-		throw createRatingException("IntraCountrySpecialLocationIdRepository");
+		throw createRatingException(IntraCountrySpecialLocationIdRepository.class);
 	}
 
 	@Override
 	public IntraCountryPostalCodeIndexRepository getIntraCountryPostalCodeIndexRepository() throws RatingException {
-		throw createRatingException("IntraCountryPostalCodeIndexRepository");
+		throw createRatingException(IntraCountryPostalCodeIndexRepository.class);
 	}
 	@Override
 	public RSPostalServiceRepository getRSPostalServiceRepository() throws RatingException {
-		throw createRatingException("RSPostalServiceRepository");	
+		throw createRatingException(RSPostalServiceRepository.class);
 	}
 
 	@Override
 	public RSProvinceServiceRepository getRSProvinceServiceRepository() throws RatingException {
-		throw createRatingException("RSProvinceServiceRepository");	
+		throw createRatingException(RSProvinceServiceRepository.class);
 	}
 
 	@Override
 	public RsmatrixRepository getRsmatrixRepository() throws RatingException {
-		throw createRatingException("RsmatrixRepository");
+		throw createRatingException(RsmatrixRepository.class);
 	}
 
 	@Override
 	public SurchargeRepository getSurchargeRepository() throws RatingException {
-		throw createRatingException("SurchargeRepository");
+		throw createRatingException(SurchargeRepository.class);
 	}
 	@Override
 	public StationRepository getStationRepository() throws RatingException {
-		throw createRatingException("StationRepository");
+		throw createRatingException(StationRepository.class);
 	}
 
 	/**
@@ -188,65 +189,66 @@
 	 */
 	@Override
 	public ThresholdTableRepository getThresholdTableRepository() throws RatingException {
-		throw createRatingException("ThresholdTableRepository");
+		throw createRatingException(ThresholdTableRepository.class);
 	}
 
 	@Override
 	public EuropeFirstPostalIndexRepository getEuropeFirstPostalIndexRepository() throws RatingException {
-		throw createRatingException("EuropeFirstPostalIndexRepository");
+		throw createRatingException(EuropeFirstPostalIndexRepository.class);
 	}
 
 	@Override
 	public ZoneSegmentRepository getZoneSegmentRepository() throws RatingException {
-		throw createRatingException("ZoneSegmentRepository");
+		throw createRatingException(ZoneSegmentRepository.class);
 	}
 
 	@Override
 	public OpaOdaPostalRepository getOpaOdaPostalRepository() throws RatingException {
-		throw createRatingException("OpaOdaPostalRepository");
+		throw createRatingException(OpaOdaPostalRepository.class);
 	}
 
 	@Override
 	public OpaOdaCountryRepository getOpaOdaCountryRepository() throws RatingException {
-		throw createRatingException("OpaOdaCountryRepository");
+		throw createRatingException(OpaOdaCountryRepository.class);
 	}
 
 	@Override
 	public OpaOdaServiceRepository getOpaOdaServiceRepository() throws RatingException {
-		throw createRatingException("OpaOdaServiceRepository");
+		throw createRatingException(OpaOdaServiceRepository.class);
 	}
 
 	@Override
 	public DatedSurchargeRepository getDatedSurchargeRepository() throws RatingException {
-		throw createRatingException("DatedSurchargeRepository");
+		throw createRatingException(DatedSurchargeRepository.class);
 	}
 
 	@Override
 	public SurchargePricingRepository getSurchargePricingRepository() throws RatingException {
-		throw createRatingException("SurchargePricingRepository");
+		throw createRatingException(SurchargePricingRepository.class);
 	}
 
 	@Override
 	public SurchargeRatingRepository getSurchargeRatingRepository() throws RatingException {
-		throw createRatingException("SurchargeRatingRepository");
+		throw createRatingException(SurchargeRatingRepository.class);
 	}
 
 	@Override
 	public SurchargeRatingOneRateRepository getSurchargeRatingOneRateRepository() throws RatingException {
-		throw createRatingException("SurchargeRatingOneRateRepository");
+		throw createRatingException(SurchargeRatingOneRateRepository.class);
 	}
 	@Override
 	public SurchargePricingOneRateRepository getSurchargePricingOneRateRepository() throws RatingException {
-		throw createRatingException("SurchargePricingOneRateRepository");
+		throw createRatingException(SurchargePricingOneRateRepository.class);
 	}
 
 	/**
 	 * This is the last getter. Any getter added to the factory interface without a default body
-	 * needs a matching override here for this class to compile.
+	 * needs a matching override here for this class to compile, and that override should pass the
+	 * class of its own return type so its message keeps the same form as the others.
 	 */
 	@Override
 	public ZonePeakSurchargeRepository getZonePeakSurchargeRepository() throws RatingException {
-		throw createRatingException("ZonePeakSurchargeRepository");
+		throw createRatingException(ZonePeakSurchargeRepository.class);
 	}
 
 }
